Date arithmetic in DateFunctions works only on java.util.Date. Anyone holding an ISO date-time (a Calendar with its own zone) must convert to Date first, so days are added, counted and named in the default zone, and the original zone is lost.

weekDay, weekDayName, nextDay, previousDay, daysBetween and the add functions from years down to seconds should accept a Calendar too. Results should follow that calendar's own zone, keep it, and leave the argument untouched. daysBetween should compare each calendar's own wall time and give 0 for the same instant. Results for Date arguments must not change.

The arithmetic here is public only for Date. nextDay, previousDay, addDays, addHours, addMinutes and addSeconds each load a Date into the per-thread calendar, hand it to a helper and return getTime(). addMonths and addYears do the same with a direct add. A Date has no zone, so every day or month step is taken in whatever zone the per-thread calendar has, probably the default one.

Calendars with a zone of their own are real values in this program: one flow sets its update date from newISODateTimeTZ with an offset of 0. Someone who wants the day after such a value has to go through Date. That gives the wrong answer near a clock change, and the result no longer knows that it was a UTC value.

Take a default zone of Europe/Berlin and a calendar holding 2021-03-27T10:00 in UTC. Through Date, nextDay reads it as 11:00 local time, steps to 11:00 on 28 March, and by then Berlin is two hours ahead of UTC, so the result is the instant 09:00 UTC. With a Calendar version that works on a copy of the argument, the step is taken in UTC and the answer is 2021-03-28T10:00 UTC. The first is an hour off, and only around the two clock changes of the year, which makes it easy to miss.

Week days show the same fault more often. A calendar at 2021-03-27T23:30 in UTC is a Saturday, yet with that same default zone the Date route sees 00:30 on the 28th and weekDayName returns SUNDAY. Reading DAY_OF_WEEK from the calendar itself gives 7 and SATURDAY.

There are already methods with the signatures I want: addDays, addHours, addMinutes and addSeconds taking a Calendar and an int. They are private and they move the calendar they are given. That is harmless while the only argument is the per-thread calendar, but simply making them public would change the caller's object behind its back, and a loop that keeps its start date would go wrong without any error. So the public versions have to clone first and add to the clone.

Once those signatures belong to cloning methods, the Date versions should stop calling them. They would still return the right values, but each call would copy a calendar that exists precisely to be overwritten. addMonths and addYears already call calendar.add on the per-thread calendar directly, so I bring days, hours, minutes and seconds into line with that. The field and the amount are the same as in the old helpers, so a Date argument gives the same result as now. nextDay and previousDay for a Date become addDays with 1 and -1, which is the same add on DATE.

I considered one private add method taking the field as a parameter, with every public function on top of it. It would save little, since each body is only three lines, and it would bring back a helper that changes its argument under a name close to ones that do not. Writing the clone and the add out in each method keeps the ownership of the calendar plain at the place where it matters.

Cloning also settles the zone question, because the copy carries the time zone and the leniency setting of the argument along with its time. Building a new GregorianCalendar and setting its time would mean copying those settings by hand. The returned object belongs to the caller and shares no state with the argument or with the per-thread calendar.

The units keep the meaning that Calendar.add gives them. DATE, MONTH and YEAR steps keep the wall-clock time, while hours, minutes and seconds are elapsed time. Month and year steps clamp to the end of the month, so 31 January 2011 plus one month is 28 February 2011. I state the difference in the comments, because with a zone that has summer time, one day and 24 hours are not always the same.

For weekDayName the English names and the day - 1 index should exist once. I move the array into a private method taking the day number and let both public versions feed it, one from a Date and the other from a Calendar. Calling weekDayName with a Date still yields the same string.

daysBetween needs a decision about zones. getTimeLocal shifts a Date by the zone and DST offsets of the per-thread calendar and the division then counts wall days. For two calendars I shift each by its own offsets, so midnight on 31 July 2010 at UTC+5:30 and midnight on 30 July 2010 in UTC are 1 day apart, as their written dates say. The instants are only 18.5 hours apart, so with a default zone of UTC the Date version gives 0 for the same pair.

That rule has one awkward corner. The same instant seen at UTC+14 and at UTC-12 has wall times 26 hours apart, which would count as 1 day. The Date version returns 0 for equal dates, and I want two names for the same moment to be 0 days apart as well, so the Calendar version checks with compare first. The truncation toward zero stays as it is. The offset arithmetic moves to a getTimeLocal that takes a Calendar, and the Date version passes it the per-thread calendar, whose time in milliseconds is the date's own.

Existing calls are safe as far as overloads go. The flows that call nextDay, addSeconds, addMinutes or daysBetween probably all pass values typed as Date, several with an explicit cast, and a Date can never match a Calendar parameter. Only a bare null literal would become ambiguous, and that call would fail at run time anyway. If formulas are bound to these functions by name alone somewhere, that binding still has to be checked against the additional signatures.

Tests should set the default zone to Europe/Berlin and pin down the two March 2021 cases, asserting both the instant and the zone of the result. Each add function needs a check that the argument's time is the same before and after the call. I would also cover the January clamp, the 31 July pair in both argument orders, giving 1 and -1, and the equal instant at UTC+14 and UTC-12 giving 0. Finally, a few Date calls to nextDay, addHours, weekDayName and daysBetween should be fixed to their present results, since their bodies change.

@@ -127,12 +127,29 @@
     return calendar.get(Calendar.DAY_OF_WEEK);
   }
 
+  /**
+   * Returns the day of the week, from 1 (Sunday) to 7 (Saturday), read in the calendar's own zone.
+   */
+  public static int weekDay(Calendar calendar) {
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
   public static String weekDayName(Date date) {
+    return weekDayName0(weekDay(date));
+  }
+
+  /**
+   * Returns the English name of the day of the week, read in the calendar's own zone.
+   */
+  public static String weekDayName(Calendar calendar) {
+    return weekDayName0(weekDay(calendar));
+  }
+
+  private static String weekDayName0(int day) {
 
 	  // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the index day - 1. The names are
 	  // English whatever the locale.
 	  String[] dayName = new String[] {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
-	  int day = DateFunctions.weekDay(date);
 	  String nameOfDay = dayName[day-1];
 	  return nameOfDay;
 	}
@@ -402,31 +419,56 @@
 
   public static Date nextDay(Date date)
   {
+	  return addDays(date, 1);
+  }
+
+  /**
+   * Returns the same wall-clock time on the following day in the calendar's own zone.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @return a new calendar in the same zone
+   */
+  public static Calendar nextDay(Calendar calendar)
+  {
+	  return addDays(calendar, 1);
+  }
+
+  public static Date previousDay(Date date) {
+	  return addDays(date, -1);
+  }
+
+  /**
+   * Returns the same wall-clock time on the day before in the calendar's own zone.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @return a new calendar in the same zone
+   */
+  public static Calendar previousDay(Calendar calendar)
+  {
+	  return addDays(calendar, -1);
+  }
+
+  /**
+   * Adds days in the calendar's own zone.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param days the number of days to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addDays(Calendar calendar, int days)
+  {
+	  // Cloned so that the calendar passed in is left unchanged.
+	  Calendar newCal = (Calendar)calendar.clone();
+	  // Adding to DATE keeps the wall-clock time of day.
+	  newCal.add(Calendar.DATE, days);
+	  return newCal;
+  }
+
+  public static Date addDays(Date date, int days)
+  {
 	  Calendar calendar = getPerThreadCalendar(date);
-	  calendar = addDays(calendar, 1);
-	  return calendar.getTime();
-  }
-
-  public static Date previousDay(Date date) {
-	  Calendar calendar = getPerThreadCalendar(date);
-	  calendar = addDays(calendar, -1);
-	  return calendar.getTime();
-  }
-
-  /**
-   * Private helper method
-   */
-  private static Calendar addDays(Calendar calendar, int days)
-  {
 	  // Adding to DATE keeps the wall-clock time of day.
 	  calendar.add(Calendar.DATE, days);
-	  return calendar;
-  }
-
-  public static Date addDays(Date date, int days)
-  {
-	  Calendar calendar = getPerThreadCalendar(date);
-	  calendar = addDays(calendar, days);
 	  return calendar.getTime();
   }
 
@@ -439,58 +481,106 @@
 	  return calendar.getTime();
   }
 
+  /**
+   * Adds months in the calendar's own zone, clamping to the end of the month as the Date version
+   * does.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param months the number of months to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addMonths(Calendar calendar, int months)
+  {
+	  Calendar newCal = (Calendar)calendar.clone();
+	  newCal.add(Calendar.MONTH, months);
+	  return newCal;
+  }
+
   public static Date addYears(Date date, int years)
   {
 	  Calendar calendar = getPerThreadCalendar(date);
 	  calendar.add(Calendar.YEAR, years);
 	  return calendar.getTime();
   }
+
+  /**
+   * Adds years in the calendar's own zone. 29 February becomes 28 February when the resulting year
+   * is not a leap year.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param years the number of years to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addYears(Calendar calendar, int years)
+  {
+	  Calendar newCal = (Calendar)calendar.clone();
+	  newCal.add(Calendar.YEAR, years);
+	  return newCal;
+  }
+
   public static Date addHours(Date date, int hours)
   {
 	  Calendar calendar = getPerThreadCalendar(date);
-	  calendar = addHours(calendar, hours);
+	  calendar.add(Calendar.HOUR_OF_DAY, hours);
 	  return calendar.getTime();
  }
 
-/**
- * Private helper method
- */
-
-  private static Calendar addHours(Calendar calendar, int hours)
-  {
-	  calendar.add(Calendar.HOUR_OF_DAY, hours);
-	  return calendar;
+  /**
+   * Adds hours of elapsed time, so across a DST change the wall-clock hour can move by one more or
+   * one less.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param hours the number of hours to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addHours(Calendar calendar, int hours)
+  {
+	  Calendar newCal = (Calendar)calendar.clone();
+	  newCal.add(Calendar.HOUR_OF_DAY, hours);
+	  return newCal;
   }
 
    public static Date addMinutes(Date date, int minutes)
     {
  	  Calendar calendar = getPerThreadCalendar(date);
- 	  calendar = addMinutes(calendar, minutes);
+ 	  calendar.add(Calendar.MINUTE, minutes);
  	  return calendar.getTime();
   }
 
- /**
-  * Private helper method
-  */
-  private static Calendar addMinutes(Calendar calendar, int minutes)
-  {
-    calendar.add(Calendar.MINUTE, minutes);
-	  return calendar;
-    }
+  /**
+   * Adds minutes of elapsed time.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param minutes the number of minutes to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addMinutes(Calendar calendar, int minutes)
+  {
+	  Calendar newCal = (Calendar)calendar.clone();
+	  newCal.add(Calendar.MINUTE, minutes);
+	  return newCal;
+  }
 
     public static Date addSeconds(Date date, int seconds)
     {
  	  Calendar calendar = getPerThreadCalendar(date);
- 	  calendar = addSeconds(calendar, seconds);
+ 	  calendar.add(Calendar.SECOND, seconds);
  	  return calendar.getTime();
   }
 
-
-   private static Calendar addSeconds(Calendar calendar, int seconds)
-   {
-     calendar.add(Calendar.SECOND, seconds);
-	  return calendar;
-    }
+  /**
+   * Adds seconds of elapsed time.
+   *
+   * @param calendar a date-time, which is left unchanged
+   * @param seconds the number of seconds to add, negative to go back
+   * @return a new calendar in the same zone
+   */
+  public static Calendar addSeconds(Calendar calendar, int seconds)
+  {
+	  Calendar newCal = (Calendar)calendar.clone();
+	  newCal.add(Calendar.SECOND, seconds);
+	  return newCal;
+  }
 
 
   public static int getDayOfYear(Date date) {
@@ -528,13 +618,36 @@
   
   }
   
+  /**
+   * Returns the number of days between two date-times, using the wall time of each calendar in its
+   * own zone.
+   *
+   * @param calendar1 The first date-time of the period
+   * @param calendar2 The second date-time of the period
+   * @return The number of whole days, truncated toward zero: positive if the wall time of calendar1
+   * is later, negative if it is earlier. Two calendars at the same instant give 0, whatever their
+   * zones.
+   */
+  public static int daysBetween(Calendar calendar1, Calendar calendar2) {
+    // The same instant in two zones can have wall times more than 24 hours apart.
+    if (compare(calendar1, calendar2) == 0) {
+        return 0;
+    }
+
+    return (int)((getTimeLocal(calendar1) - getTimeLocal(calendar2))/milliSecInDays);
+  }
+
   private static long getTimeLocal(Date date) {
-    // Uses the per-thread calendar's zone. In a UTC+1 zone during summer time the offset adds
+    // Uses the per-thread calendar's zone.
+    return getTimeLocal(getPerThreadCalendar(date));
+  }
+
+  private static long getTimeLocal(Calendar calendar) {
+    // Uses the calendar's own zone. In a UTC+1 zone during summer time the offset adds
     // 7,200,000 ms.
-    Calendar gregorianCalendar = getPerThreadCalendar(date);    
-    int dst = gregorianCalendar.get(Calendar.DST_OFFSET);
-    int offset = gregorianCalendar.get(Calendar.ZONE_OFFSET) + dst;
-    return date.getTime() + offset;    
+    int dst = calendar.get(Calendar.DST_OFFSET);
+    int offset = calendar.get(Calendar.ZONE_OFFSET) + dst;
+    return calendar.getTimeInMillis() + offset;
   }
 
 
